Registering a file through insertMedia always issues a fresh insert, so saving over the same picture or clip again never refreshes the entry MediaStore already has. Removal by path only looks at videos, so a registered image keeps its entry for good. insertMedia also answers true when the store refuses the row. Registering a path again should bring its existing entry up to date, and deleteMediaByPath should remove images as well as videos. insertMedia should return true only when MediaStore really holds the entry. Otherwise galleries show stale sizes, doubled items and pictures that are gone.

The class has two halves that ought to mirror each other. insertMedia writes a row for a file into either the image table or the video table, and deleteMediaByPath takes a row out again by its path. They do not match today. The delete side issues a single call against the video table, with the path as the only selection argument, while the insert side has a full branch that writes to the image table. An image registered here can therefore never be removed here.

The second problem is in the insert side itself. Both branches fill a ContentValues and end in resolver.insert, without asking whether the path is already known. An app that edits media and exports over the same file name goes through this more than once for one path. What the provider does with the second insert probably depends on the platform version: it either adds a second row or turns the insert down because the path is taken. Neither is what I want, since in both cases the old row keeps its old size and date.

The third problem hides the second. The result of resolver.insert is dropped, and the comment near the end of the method says so openly: true follows any issued insert. If the provider returns null, the caller still hears that the file is registered. Once a repeated path is handled properly, a null from insert means a real refusal, so this is the right moment to let it reach the caller as false.

Take /sdcard/DCIM/a.jpg, first 1000 bytes long, then overwritten with 2500 bytes. Under the present lines both calls go to resolver.insert on the image table and both return true, and no call ever changes the first row, so its size stays 1000. A later deleteMediaByPath with that path searches only the video table, finds nothing to do with the image, and returns true. The image entry is still there.

With the new behaviour, the first call tries an update selected by that path, gets 0 rows back, and falls through to insert, which returns the new row's URI, so the answer is true. The second call's update touches 1 row and writes size 2500 and a new modification time, and no insert follows. The later delete runs against both tables and takes the image row out.

For the refresh I prefer update followed by insert over two alternatives the code suggests. One is to delete by path and then insert, which would reuse the delete method. That gives the entry a new id each time, which breaks anything holding the old row's URI, and deleting a MediaStore row can also take the file itself along, which would be a disaster right after an export. The other is to query for the row first and then decide. That costs an extra call and a cursor to close, while the update count already answers the question.

For removal I could classify the path and pick one table, as insertMedia does. I would rather run both deletes. The present method accepts any path and always searches the videos, and a path whose type is not recognised should keep getting exactly that search. Adding the image table after it widens what is removed without narrowing anything. The video call stays first, and the return value keeps its meaning: true says the calls were issued, whatever number of rows went away.

The selection is the same text in both places, the DATA column compared with one argument, so it belongs in one constant rather than being built twice. The update has to look for the same text that is stored, and what gets stored is file.getPath(), not the raw argument. I take the selection argument from the DATA entry of the values themselves, so the two cannot drift apart. deleteMediaByPath goes on matching the path exactly as its caller spells it.

The two branches of insertMedia repeat the same six columns almost word for word: title, display name, path, modification time, size and MIME type. Only the fallback MIME type differs, image/jpeg against video/mp4. Since both branches need the new write step anyway, I pull the shared columns into one place and leave each branch with its fallback, its table and, for videos, the stream info. The MIME type is still looked up from the path argument, so its value does not change for any input.

The stream info needs a moment of thought on a refresh. Duration and resolution are only put into the values when streamInfo is not null. On a fresh insert without it the columns are simply absent, as now. On an update without it, absent columns leave whatever the row already has. I think that is right: a caller with no stream info has nothing better to offer, and wiping a known duration would be a loss. A caller that replaces a clip with one of another length should pass the info, and the method comment should say so.

Stores that already hold two rows for one path from earlier registrations are another case. The update selects by path, so it refreshes every such row, and the delete removes every one of them. I do not try to collapse them during registration, because removing the surplus row could remove the file that the remaining row points to.

lastUri is a public field, so its meaning must hold. It is set to the table before the provider is called, and I keep that order. The consequence is that it names the table even when the row is refused and the method returns false, and that it never names a single row. With false now possible at that point, this is worth stating beside the field. The update and the insert are two separate calls, so two threads registering the same new path at once could still both insert; nothing in the method guards against that today either.

For other callers the effect is small. MediaScanUtil only asks the shared instance for a MIME type to hand to the platform's scanner, and that lookup is untouched. Any caller that acts on the result of insertMedia should be checked for how it treats false, since that answer can now come after the provider has been asked. Newer platform versions may also refuse to update a row that another app owns by throwing a security exception; I let that propagate, as the delete call would, rather than reporting it as an ordinary false.

A test with a stand-in content provider should pin down a handful of things: registering one image path twice leaves one row with the second size; the same holds for a video, with duration and resolution kept when the second call has no stream info; deleting an image path empties the image table and still returns true; deleting a video path works as before; and a provider that updates nothing and returns null from insert makes insertMedia return false. An unknown extension's fallback type is worth one check per branch, because the choice of fallback moves.

@@ -3,7 +3,9 @@
  * maps URIs and file names to paths and MIME types. getInstance creates the instance lazily. init
  * must run before insertMedia or deleteMediaByPath, which return false until it does. reset or
  * releaseInstance drops the stored Context and ContentResolver. insertMedia classifies a file as
- * image or video, fills the MediaStore columns and records the table it wrote to in lastUri.
+ * image or video, fills the MediaStore columns and records the table it used in lastUri. A path
+ * that the table already holds has its row updated; only a new path is inserted.
+ * deleteMediaByPath removes a path from both the video and the image table.
  */
 package app.bgm;
 
@@ -29,12 +31,27 @@
     public static final int MEDIA_TYPE_VIDEO = 3;
 
     /**
+     * Selects the rows of one file in the image or the video table; the path is the only argument.
+     */
+    private static final String SELECTION_BY_PATH = MediaStore.MediaColumns.DATA + " = ?";
+
+    /**
+     * MIME types stored when the extension of a registered file is unknown.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
      * Created by getInstance and cleared by releaseInstance.
      */
     public static MediaScanner instance = null;
     public boolean initialized = false;
     public Context context = null;
     public ContentResolver resolver = null;
+    /**
+     * The table that insertMedia last addressed, never a single row. It is set before the provider
+     * is called, so it also names the table when the row was refused.
+     */
     public Uri lastUri = null;
 
     /**
@@ -65,15 +82,16 @@
 
     // DB 로부터 삭제
     public boolean deleteMediaByPath(String path) {
-        // Only the video table is searched by path; true means the delete call was issued,
-        // whatever number of rows it removed.
+        // Both tables that insertMedia writes to are searched by path, whatever the extension;
+        // true means the delete calls were issued, whatever number of rows they removed.
         if (!initialized) {
             return false;
         }
+        String[] selectionArgs = new String[]{path};
         //Delete from videos
-        String selectionStatement = MediaStore.Video.Media.DATA + " = ?";
-        String[] selectionArgs = new String[]{path};
-        resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selectionStatement, selectionArgs);
+        resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, SELECTION_BY_PATH, selectionArgs);
+        //Delete from images
+        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SELECTION_BY_PATH, selectionArgs);
         return true;
     }
 
@@ -138,6 +156,14 @@
 
     /**
      * 往媒体数据库中插入数据
+     * <p>
+     * Registering a path again updates the row it already has, so the size, the date and the MIME
+     * type follow the file. Without streamInfo, an update leaves the duration and the resolution
+     * of a video row as they are; pass it when the clip itself has changed.
+     *
+     * @param path       path of an image or video file
+     * @param streamInfo source of the duration and resolution of a video, may be null
+     * @return true only if the MediaStore holds a row for the file after the call
      */
     public boolean insertMedia(String path, QVideoInfo streamInfo) {
         // Returns false before init, because resolver is still null until then.
@@ -171,50 +197,17 @@
             }
 
             String title = fileName.substring(0, fileName.lastIndexOf("."));
+            // Null for an unknown extension; each branch then falls back to its own default.
+            String mimeType = getMimeType(path);
+            boolean stored = false;
             if (serviceType == MediaConstants.TYPE_IMAGE) {
-                ContentValues values = new ContentValues(6);
-                values.put(MediaStore.MediaColumns.TITLE, title); // titile value insertion
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName()); // filename
-                values.put(MediaStore.MediaColumns.DATA, file.getPath());
-                // DATE_MODIFIED is stored in seconds, hence the division of the millisecond clock
-                // by 1000.
-                values.put(MediaStore.MediaColumns.DATE_MODIFIED,
-                        System.currentTimeMillis() / 1000);
-                values.put(android.provider.MediaStore.MediaColumns.SIZE,
-                        file.length());
-
-                // An unknown extension falls back to image/jpeg here and to video/mp4 in the video
-                // branch.
-                String mimeType = getMimeType(path);
-                if (mimeType == null) {
-                    mimeType = String.format(Locale.US, "image/jpeg");
-                }
-                values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE,
-                        mimeType); // mime_type
+                ContentValues values = buildCommonValues(file, title,
+                        mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE);
                 lastUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                resolver.insert(lastUri, values);
+                stored = updateOrInsert(lastUri, values);
             } else if (serviceType == MediaConstants.TYPE_VIDEO) {
-
-                ContentValues values = null;
-                if (streamInfo != null) {
-                    values = new ContentValues(8);
-                } else {
-                    values = new ContentValues(6);
-                }
-                values.put(MediaStore.MediaColumns.TITLE, title); // titile value insertion
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName()); // filename
-                values.put(MediaStore.MediaColumns.DATA, file.getPath());
-                values.put(MediaStore.MediaColumns.DATE_MODIFIED,
-                        System.currentTimeMillis() / 1000);
-                values.put(android.provider.MediaStore.MediaColumns.SIZE,
-                        file.length());
-
-                String mimeType = getMimeType(path);
-                if (mimeType == null) {
-                    mimeType = String.format(Locale.US, "video/mp4");
-                }
-                values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE,
-                        mimeType); // mime_type
+                ContentValues values = buildCommonValues(file, title,
+                        mimeType != null ? mimeType : DEFAULT_VIDEO_MIME_TYPE);
 
                 // With stream info, element 5 goes into the duration column and elements 3 and 4,
                 // joined by x, into the resolution column.
@@ -226,16 +219,52 @@
                 }
 
                 lastUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                resolver.insert(lastUri, values);
-            }
-
-            // True follows any issued insert, since the result of resolver.insert is not checked;
-            // a path that is not a regular file gives false.
+                stored = updateOrInsert(lastUri, values);
+            }
+
+            // False here means that the provider refused the row; a path that is not a regular
+            // file gives false as well.
+            return stored;
+        } else {
+            return false;
+        }
+
+    }
+
+    /**
+     * Fills the columns that the image and the video table share. DATE_MODIFIED is stored in
+     * seconds, hence the division of the millisecond clock by 1000.
+     */
+    private static ContentValues buildCommonValues(File file, String title, String mimeType) {
+        // Room for these six columns and the two that a video takes from its stream info.
+        ContentValues values = new ContentValues(8);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED,
+                System.currentTimeMillis() / 1000);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        return values;
+    }
+
+    /**
+     * Writes the values to the row that already has their path, or inserts a new row when the
+     * table has none. Updating keeps the id of the row, and it avoids a delete, which could take
+     * the file along with the row. Should several rows share the path, all of them are updated.
+     *
+     * @return false if no row was updated and the provider refused the insert
+     */
+    private boolean updateOrInsert(Uri table, ContentValues values) {
+        // The path is read back from the values, so the search uses exactly the text that is
+        // stored.
+        String[] selectionArgs = new String[]{
+                values.getAsString(MediaStore.MediaColumns.DATA)};
+        int updatedRows = resolver.update(table, values, SELECTION_BY_PATH, selectionArgs);
+        if (updatedRows > 0) {
             return true;
-        } else {
-            return false;
-        }
-
+        }
+        return resolver.insert(table, values) != null;
     }
 
     /**
